The splash screen always waits the full nine seconds before showing the start button, even when the ad data has already arrived. It also never fetches the data if the app starts offline, and it does not fetch again when a download yields no rows. Pressing start later while online then opens Home with no ads created, although Home and Browse rely on them. The button should appear as soon as the download is over, with nine seconds as the latest. Pressing start before any data exists should fetch it, then open Home, and show an error if nothing arrives.

Today the splash starts one download in onCreate, and only when the network is up at that moment. Separately, it posts a runnable on a fresh Handler that hides the progress bar and shows the start button after SPLASH_DISPLAY_LENGTH, which is 9000 milliseconds. The comment above that call says it plainly: the button can appear before or after the ads are created. When the button is pressed and the network is up, the listener calls AdManager.getInstance().getAd(), starts Home and calls isLoaded() on the result. Nothing in the listener checks whether GetDataTask ever produced a row, and only onPostExecute with a non-empty list calls AdManager.createAdBanner, while the listener calls createAd only after showing a loaded interstitial.

That leaves three gaps in the screen's own job. First, the user waits the full nine seconds even when the download finished in a fraction of that. Second, if the app launched offline, no download ever runs. The user can switch the network on, press start, and reach the interstitial lookup with no ad created. getAd() then probably returns null, or at best an ad that was never set up, so isLoaded() either throws or Home opens without the ads it later reuses. Third, a download that returned nothing, whether a null object, an empty sheet or a JSONException on the first row, is never retried, and the result is the same.

What I want is one rule for when the button appears: when the download is over, or at SPLASH_DISPLAY_LENGTH at the latest. When start is pressed before any ads exist, the screen should get them first and then open Home. To do that I need to know three things on the UI thread: whether a download is running, whether ads were created, and whether the user is waiting to go on. I keep the running task in a dataTask field, set through a small startDownload helper that both onCreate branches use instead of new GetDataTask().execute(). onPostExecute clears that field. An adsCreated flag is set in onPostExecute exactly where the ads are created. An openHomeWhenLoaded flag records a press that is waiting for data.

I decide with adsCreated rather than list.isEmpty() in the click handler on purpose. doInBackground adds to the ArrayList on the background thread, and reading it from the UI thread while that happens is a race. onPostExecute runs on the UI thread after doInBackground returns, so a flag set there is safe to read in onClick. It also matches the real condition: the ads exist exactly when onPostExecute saw list.size() > 0.

For the timer I keep a Handler and the Runnable in fields, so onPostExecute can call removeCallbacks on the pending timeout and show the button right away. The runnable's body moves into showStartButton, and the press path gets a matching showProgress that swaps the two views back. One subtlety is that the nine-second runnable can fire while a pressed start is still waiting for its download. The button would then reappear under a screen that is about to move on. So showStartButton returns early while openHomeWhenLoaded is set. onPostExecute clears the flag before calling it, so the button still comes back if the retry fails.

The click path splits in two. Offline, it shows the same error toast with the same text as today. I move the inflation into showErrorToast(String) because the failed retry needs the same custom layout with a different message. Online with adsCreated set, it does exactly what it does today, through an openHome method that holds the old body unchanged. That covers getAd, starting Home, and showing the interstitial, creating the next one and finishing only when isLoaded() is true. Online without ads, it sets openHomeWhenLoaded, shows the progress bar and starts a download only if dataTask is null. If the first download is still in flight, the press simply waits for it rather than starting a second task that would write to the same list.

I also looked at cancelling the running task instead, but that would throw away a download that is almost done, and the user gains nothing. Another option is to keep opening Home straight away and leave the ads to appear later. But Home and Browse reuse the ads created here, so reaching them before any exist is exactly the problem. Waiting behind the progress bar is the smallest change that keeps the existing promise that ads exist before Home is used.

When the retried download comes back empty, I show an error toast saying the data could not be loaded and bring the button back, so the user can try again. I deliberately do not open Home in that case. A retry works cleanly with the resume logic in onPreExecute. adsCreated is false only when the list is empty, because any row kept before a JSONException still makes list.size() > 0 and creates the ads. So listSize and jIndex are 0 and parsing starts at array index 0. AppSetting's strings were already cleared in onCreate whenever a download started, and no empty run writes them, so they need no reset.

There is one side effect to accept. Right after a retry, createAd has only just been called, so the interstitial is almost certainly not loaded when openHome checks it. Home opens without the interstitial and the splash stays on the back stack, as the existing comment describes for an unloaded ad. That is the same outcome today's code gives for an ad that has not loaded yet, so I keep it rather than adding another wait.

Lifetime needs a little care. I add onDestroy, which removes the pending timeout and clears openHomeWhenLoaded. A download that finishes after the user backed out of the splash then creates the ads as before, but does not start Home from a destroyed screen. The AsyncTask itself keeps running as it does today.

Two examples show the difference. Suppose the network is up at launch and the sheet arrives after about two seconds with three rows. Today row 0's values go into AppSetting at about two seconds and the button appears at 9000 ms. With the new lines the button appears as soon as onPostExecute runs, and the pending timeout is removed. Now suppose the app launches offline, the user turns the network on at five seconds and presses start at twelve. Today the listener calls getAd() with no ad created and probably fails at isLoaded(). With the new lines the progress bar comes back, a GetDataTask starts at jIndex 0 and Home opens when it ends. If the sheet is empty, the button returns with the "could not load" toast instead.

The comments need to follow. The class header now describes the early button, the wait on press and the second error case. The SPLASH_DISPLAY_LENGTH doc now calls nine seconds the upper bound. The GetDataTask doc mentions that onPostExecute shows the button and may open Home. The old comment next to the postDelayed call is replaced to match the new timing.

A Robolectric test, built the same way the existing test builds the activity with setup(), should pin down a few things. With the network shadowed as disconnected, no task starts and the button becomes visible only after the looper advances 9000 ms. Pressing start while disconnected must show a toast and keep the activity. With the network connected and JSONParser unable to deliver rows, pressing start must show the progress bar again. After the task finishes it must show the button and a toast, and it must not start Home. The button must also stay hidden if the nine-second timeout fires while a pressed start is waiting.

@@ -1,10 +1,12 @@
 /*
  * Splash screen. When online, it downloads a JSON sheet through JSONParser, turns each row into a
  * MyDataModel, stores the first row's banner and interstitial values in AppSetting, and asks
- * AdManager to create both ads. A start button replaces the progress bar after a fixed delay.
- * Pressing it when online opens Home and shows the interstitial on top if it has loaded; when
- * offline, it shows a custom error toast. Home and Browse later reuse the ads created here, which
- * exist only after the download produces at least one row.
+ * AdManager to create both ads. A start button replaces the progress bar as soon as the download
+ * finishes, or after a fixed delay at the latest. Pressing it when online opens Home and shows the
+ * interstitial on top if it has loaded; if no row has arrived yet, it waits for the running
+ * download, or starts a new one, and opens Home once the ads exist. When offline, or when the new
+ * download yields no rows, it shows a custom error toast. Home and Browse later reuse the ads
+ * created here, which exist only after the download produces at least one row.
  */
 package com.lanlevio.messenger.chat.apps;
 
@@ -43,12 +45,27 @@
     Button start;
     ProgressBar progressBar;
     /**
-     * Nine seconds, in milliseconds, before the start button replaces the progress bar.
+     * Nine seconds, in milliseconds, at most before the start button replaces the progress bar; it
+     * replaces it sooner when the download finishes first.
      */
     private final int SPLASH_DISPLAY_LENGTH = 9000;
     private ArrayList<MyDataModel> list;
     private ListView listView;
     InterstitialAd mInterstitialAd;
+    private Handler handler;
+    private Runnable showStartRunnable;
+    /**
+     * The download that is running now, or null when none is.
+     */
+    private GetDataTask dataTask;
+    /**
+     * True once a download has produced at least one row and the ads have been created.
+     */
+    private boolean adsCreated;
+    /**
+     * True while the start button has been pressed and Home waits for the download to finish.
+     */
+    private boolean openHomeWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +77,29 @@
         RelativeLayout container = findViewById(R.id.conStart);
         container.setBackgroundColor(Color.parseColor("#cccccc"));
         list = new ArrayList<MyDataModel>();
+        handler = new Handler();
+        showStartRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                showStartButton();
+            }
+        };
         if (isNetworkAvailable()) {
             // Either way the task starts with both ad strings empty, so values from an earlier run
             // are not kept if the new download yields no rows.
             if (AppSetting.BannerAd.equals("") && AppSetting.InterstitialAd.equals("")) {
-                new GetDataTask().execute();
+                startDownload();
             } else {
                 AppSetting.BannerAd = "";
                 AppSetting.InterstitialAd = "";
-                new GetDataTask().execute();
-
-            }
-        }
-        // Runs whether or not the download started or finished, so the button may appear before or
-        // after the ads are created.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+                startDownload();
+
+            }
+        }
+        // Upper bound for the splash: the download removes this when it finishes first. Without a
+        // download, or when it yields no rows, the button still appears before any ads exist.
+        handler.postDelayed(showStartRunnable, SPLASH_DISPLAY_LENGTH);
 
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -89,37 +107,20 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    AdManager adM = AdManager.getInstance();
-                    mInterstitialAd = adM.getAd();
-
-                    Intent intent = new Intent(StartAcivity.this, Home.class);
-                    startActivity(intent);
-
-                    // This screen is finished only when an ad was shown; otherwise it stays on the
-                    // back stack, and back from Home returns here.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdManager.createAd(StartAcivity.this);
-                        finish();
+                    if (adsCreated) {
+                        openHome();
+                    } else {
+                        // No row has arrived yet, so the ads do not exist. Wait for the running
+                        // download, or start a new one now that the network is up, and open Home
+                        // when it finishes.
+                        openHomeWhenLoaded = true;
+                        showProgress();
+                        if (dataTask == null) {
+                            startDownload();
+                        }
                     }
                 } else {
-                    LayoutInflater inflater = getLayoutInflater();
-
-                    // Inflates the custom toast layout, which holds an image and a centred text
-                    // view, and uses it as the toast's view.
-                    View customToastroot = inflater.inflate(R.layout.toast, findViewById(R.id.toastLayout));
-                    ImageView img = customToastroot.findViewById(R.id.image);
-                    img.setImageResource(R.drawable.stp);
-                    TextView toastTV = customToastroot.findViewById(R.id.text);
-                    toastTV.setText("ERROR :\n Please Check your Internet Connection and Try Again...");
-                    toastTV.setGravity(Gravity.CENTER);
-
-
-                    Toast toast = new Toast(StartAcivity.this);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(customToastroot);
-                    toast.show();
+                    showErrorToast("ERROR :\n Please Check your Internet Connection and Try Again...");
                 }
             }
         });
@@ -137,9 +138,74 @@
 
     }
 
-    /**
-     * Downloads on a background thread, then updates AppSetting and creates the ads in
-     * onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is gone, and a download that
+        // finishes later must not open Home from it.
+        handler.removeCallbacks(showStartRunnable);
+        openHomeWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    private void startDownload() {
+        dataTask = new GetDataTask();
+        dataTask.execute();
+    }
+
+    private void showStartButton() {
+        if (openHomeWhenLoaded) {
+            // Home opens by itself when the download finishes; keep the progress bar until then.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        start.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void openHome() {
+        AdManager adM = AdManager.getInstance();
+        mInterstitialAd = adM.getAd();
+
+        Intent intent = new Intent(StartAcivity.this, Home.class);
+        startActivity(intent);
+
+        // This screen is finished only when an ad was shown; otherwise it stays on the
+        // back stack, and back from Home returns here.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            AdManager.createAd(StartAcivity.this);
+            finish();
+        }
+    }
+
+    private void showErrorToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Inflates the custom toast layout, which holds an image and a centred text
+        // view, and uses it as the toast's view.
+        View customToastroot = inflater.inflate(R.layout.toast, findViewById(R.id.toastLayout));
+        ImageView img = customToastroot.findViewById(R.id.image);
+        img.setImageResource(R.drawable.stp);
+        TextView toastTV = customToastroot.findViewById(R.id.text);
+        toastTV.setText(message);
+        toastTV.setGravity(Gravity.CENTER);
+
+
+        Toast toast = new Toast(StartAcivity.this);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(customToastroot);
+        toast.show();
+    }
+
+    /**
+     * Downloads on a background thread, then updates AppSetting, creates the ads, shows the start
+     * button and, if start was pressed while waiting, opens Home in onPostExecute, which AsyncTask
+     * runs on the UI thread after doInBackground returns.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -213,6 +279,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dataTask = null;
             // Uses only the first row: with three rows, row 0's banner and interstitial become the
             // ad unit strings that AdManager later decodes through EncryptionMethod.
             if (list.size() > 0) {
@@ -220,7 +287,19 @@
                 AppSetting.InterstitialAd = list.get(0).getInterstitial();
                 AdManager.createAd(StartAcivity.this);
                 AdManager.createAdBanner(StartAcivity.this);
-            }
+                adsCreated = true;
+            }
+            // The download is over, so the button need not wait for the full delay.
+            handler.removeCallbacks(showStartRunnable);
+            if (openHomeWhenLoaded) {
+                openHomeWhenLoaded = false;
+                if (adsCreated) {
+                    openHome();
+                } else {
+                    showErrorToast("ERROR :\n Could not load the app data, Please Try Again...");
+                }
+            }
+            showStartButton();
         }
     }
 }
